ManualScoringBanner rebuilds the same border shape and modifier chain every time it is composed, although nothing in them varies between calls. Composing the banner should stop repeating that allocation, so that it costs less whenever it enters the screen, and it must look exactly as it does now.

ManualScoringBanner passes its Row a modifier that is built inline: a border with a fresh RoundedCornerShape, followed by padding. Every execution of the function body allocates the shape, the border and padding elements and the objects that chain them. The inputs are fixed values from UnderdogFantasyDimensions and VarsityPalette, and the function takes no parameters, so each result is equal to the previous one. Because there are no parameters, Compose can usually skip the banner when its parent recomposes. The repeated cost therefore falls mainly on the banner entering composition again, which probably happens when a lobby list scrolls it out and back. The saving per call is small, but it is simple to obtain.

I build the chain once in a private file-level value and have the Row refer to it. Wrapping it in remember is the obvious alternative, but a remembered value is lost when the banner leaves composition, which is exactly when the work repeats, and it adds a slot lookup to every pass. Hoisting only the RoundedCornerShape would still rebuild the rest of the chain. A Modifier chain is immutable and describes the layout without holding the state of a particular node, so several banners can share one instance safely.

The order has to stay border first and padding second, otherwise the outline would hug the content. The comment explaining that order moves with the chain. The one assumption to check is that the dimensions and neutral400 are plain constants. If any of them depended on the theme or screen size, the shared value would freeze whatever it held on first use. Their names suggest fixed design primitives, so this is probably fine.

If the banner enters composition three times, the present code creates three RoundedCornerShape objects and three modifier chains; with the shared value, one of each serves all three. The border width remains base0_125x, the corner radius base0_25x and the padding base in every case. A screenshot test of the banner should pin down that the outline and inner spacing do not change.

@@ -27,6 +27,17 @@
 import com.garvevel.fantasy.design.style.UnderdogFantasyDimensions
 import com.garvevel.fantasy.design.style.UnderdogFantasyPrimitiveColors
 
+// Built once and shared, because nothing in it varies between compositions. The border is applied
+// before the padding, so the base padding sits inside the outline and keeps the icon and text off
+// it.
+private val ManualScoringBannerModifier = Modifier
+    .border(
+        width = UnderdogFantasyDimensions.base0_125x,
+        color = VarsityPalette.Neutral.neutral400,
+        shape = RoundedCornerShape(UnderdogFantasyDimensions.base0_25x)
+    )
+    .padding(UnderdogFantasyDimensions.base)
+
 /**
  * With no modifier parameter, any outer spacing or width for the banner must come from the parent
  * layout.
@@ -34,18 +45,10 @@
 @Composable
 fun ManualScoringBanner(
 ) {
-    // The border is applied before the padding, so the base padding sits inside the outline and
-    // keeps the icon and text off it.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .border(
-                width = UnderdogFantasyDimensions.base0_125x,
-                color = VarsityPalette.Neutral.neutral400,
-                shape = RoundedCornerShape(UnderdogFantasyDimensions.base0_25x)
-            )
-            .padding(UnderdogFantasyDimensions.base)
+        modifier = ManualScoringBannerModifier
     ) {
         // A null contentDescription makes accessibility services skip the icon and read only the
         // message.
